When the video is rotated by 90 or 270 degrees, horizontal mirroring shows up as a vertical flip on screen, and vertical mirroring as a horizontal one. Mirroring should follow the axes the viewer sees, whether it is chosen before or after the rotation.

setMirrorType works through negative view scale, and setVideoRotation turns the same view with setRotation. Android applies a view's scale along its own axes and then the rotation, so once the view is on its side its x axis runs vertically on screen. A scaleX of -1 then turns the picture upside down instead of flipping it left to right. Nothing in setVideoRotation touches the scale, and setMirrorType takes no account of the rotation.

On screen, a flip along one axis of a sideways view is the same as a flip along the other axis of an upright one, so exchanging scaleX and scaleY at quarter turns is enough. I could remember the last mirror code and replay it on each rotation, but an unknown code leaves the scale alone, so the remembered value could disagree with what is really applied. Reading the view's current rotation and scale avoids that extra state. In setMirrorType the exchange has to come after the switch, and the default branch has to return early, or an unknown code would start changing the scale. In setVideoRotation the exchange happens only when the view goes between upright and sideways.

Take code 3002 followed by a rotation of 90. Today the scale stays at (-1, 1) and the viewer sees a vertical flip; with the change it becomes (1, -1), which looks horizontal. Rotating first and then choosing 3002 ends at the same (1, -1). Going on from 90 to 270 changes nothing, and going back to 0 restores (-1, 1). Code 3004 gives (-1, -1) either way, and 180 degrees needs no exchange. Taking the absolute rotation modulo 180 also covers -90 and 450.

A test should pin down both call orders, the return to 0, the step from 90 to 270, and an unknown code at 90 leaving the scale untouched. Two effects are worth knowing: a caller that already passes the opposite code to compensate would now have to stop, and any unequal scale set on the view by other code also trades axes when setVideoRotation crosses a quarter turn.

@@ -141,7 +141,8 @@
     @Override
     public void setMirrorType(int mirrorType) {
         // 3001 clears mirroring, 3002 flips horizontally, 3003 vertically and 3004 both, through
-        // negative view scale; any other code leaves the scale as it is.
+        // negative view scale; any other code leaves the scale as it is. Directions are those seen
+        // on screen, so the two scales trade places while the view lies on its side.
         switch (mirrorType) {
             case 3001:
                 getView().setScaleX(1);
@@ -160,7 +161,10 @@
                 getView().setScaleY(-1);
                 break;
             default:
-                break;
+                return;
+        }
+        if (isSideways()) {
+            swapScales();
         }
     }
 
@@ -175,6 +179,21 @@
         // The helper swaps the measure specs at 90 and 270 degrees so the measured box matches the
         // view once setRotation turns it.
         mMeasureHelper.setRotationDegree(degree);
+        boolean wasSideways = isSideways();
         setRotation(degree);
+        // Keeps a mirror chosen earlier on the same screen axis.
+        if (isSideways() != wasSideways) {
+            swapScales();
+        }
+    }
+
+    private boolean isSideways() {
+        return Math.abs(getRotation()) % 180 == 90;
+    }
+
+    private void swapScales() {
+        float scaleX = getScaleX();
+        setScaleX(getScaleY());
+        setScaleY(scaleX);
     }
 }
